When this fold-screen test fails, its failures say almost nothing. If the introduction image or its drawable is missing, or the list has no adapter, the test dies with a bare NullPointerException. A wrong picture is reported as two raw resource integers. The orientation and change-count checks give no hint of which fold flags or display mode were set. Anyone debugging a fold regression has to work backwards from line numbers. Each failure should instead name the fold state under test and, for pictures, the drawables by their resource names. Every existing check should stay exactly as strict.

The test walks one open smart-lock activity through several fold states. For each state it checks the requested orientation and the introduction picture. `picture()` settles the looper, looks up `R.id.introduction`, and passes `image.getDrawable()` straight to `shadowOf(...)`. Every comparison is a plain two-argument `assertEquals` with no message. The observer count check, `assertEquals(1, changes[0])`, has no message either. Neither does the chain that casts `findViewById(android.R.id.list)` to `ListView` and calls `getAdapter().registerDataSetObserver(...)`.

That leaves two weak spots. The first is null dereferences. Say the layout loses the introduction view, or the screen has not bound a drawable yet, or the list has no adapter at that point. Then the failure is a NullPointerException inside `picture()` or on the registration line. That reads like a bug in the test, not like a broken screen. The second is the messages. In the final block, mode 1 with all three flags set is expected to give `R.drawable.main_mode_introduction`. If it gives the out-fold picture instead, JUnit prints something like "expected:<2131165xxx> but was:<2131165yyy>". Someone has to look both numbers up in the generated R class, and the output does not even say which of the four fold states was being checked.

For the nulls I use `assertNotNull` with a sentence before each dereference. That covers the image view, its drawable, the list and its adapter. The failure then states what is missing on the smart-lock screen. `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` from, so it needs only one more static import. Changing the list lookup from a cast to a local `ListView` lets me check it before use. `findViewById` is generic, so the assignment needs no cast.

For pictures I considered adding a message to each of the four `assertEquals` calls on `picture(activity)`. That would still print raw ids. Instead I add one small helper that takes a description of the fold state, the expected resource id and the activity. It reads the actual id through `picture()` and calls the three-argument `assertEquals`. The message names both drawables via `getResources().getResourceEntryName`. The comparison is still the same integer equality, so nothing gets looser. Only the failure text changes. Putting the lookup in one helper also keeps the four call sites short, and each one reads as a statement of the fold state it pins down.

Resolving names brings two edge cases. First, `getCreatedFromResId()` in Robolectric's drawable shadow reports a non-positive value, probably -1, when the drawable was not inflated from a resource. That can happen if the screen ever sets a bitmap or builds a drawable in code. So the name helper returns a plain phrase for ids of zero or below and never asks the resources about them. Second, an id that does not resolve makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches it and falls back to the number, so a bad id still ends in the assertion failure and not in an unrelated exception. That needs an import of `android.content.res.Resources`. The names are built eagerly even when the assertion passes. For the three valid drawable ids the test uses, that costs two resource lookups per check and is harmless.

Here is a concrete case. After `setFoldDevice(true, true, false)` and `setDisplayMode(1)`, suppose the screen wrongly keeps the out-fold picture. Today the report is two integers with nothing else. With the change it says that display mode 1 with the first two fold flags set should show full_mode_introduction, but the screen shows full_mode_introduction_outfold. In the passing case, where the screen shows `full_mode_introduction`, both ids are equal and the outcome is the same as before.

The orientation checks get messages that name the mode. Display mode 1 on a device with only the first flag set should leave the orientation unspecified. Display mode 2 should lock it to portrait. Both values are `ActivityInfo` constants with no readable names in the default output, so the message carries that meaning. The change-count check says the switch from mode 1 to 2 should notify the list adapter exactly once. If it prints "expected:<1> but was:<2>", the reader then knows the picture was rebound redundantly, not that some unrelated counter is off.

Nothing else moves. The fold flags, the display modes, their order, the expected orientations and drawables, and the closing `controller.pause().stop().destroy()` all stay as they are. The observer is still registered after the first binding, so it still counts only changes caused by the mode switch. The doc comment on `picture()` now also says that it fails with a message when the view or drawable is missing, so it stays accurate.

The point to pin down is that each assertion keeps its exact expected value. Every old `assertEquals(R.drawable.X, picture(activity))` becomes a call comparing the same `R.drawable.X` against the same `picture(activity)` result. The two orientation checks and the count check keep their operands and only gain a leading message argument. A failing run should now point at the fold state and the pictures by name, and a passing run behaves as it does today.

@@ -9,10 +9,12 @@
 package com.hihonor.trustagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,12 +35,36 @@
 public class FoldScreenTest {
     /**
      * Returns the resource id the introduction drawable was created from, so the test compares
-     * resource ids rather than drawables.
+     * resource ids rather than drawables. Fails with a message, rather than a null dereference,
+     * when the screen has no introduction view or has bound no drawable to it.
      */
     private static int picture(Activity activity) {
         Host.settle();
         ImageView image = activity.findViewById(R.id.introduction);
+        assertNotNull("the smart-lock screen has no introduction image view", image);
+        assertNotNull("the introduction image view has no drawable bound", image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the introduction shows the expected picture, naming the fold state and both
+     * drawables by their resource entry names so a failure does not read as two bare ids.
+     */
+    private static void assertPicture(String state, int expected, Activity activity) {
+        int actual = picture(activity);
+        assertEquals(state + " should show " + name(activity, expected) + " but the screen shows "
+            + name(activity, actual), expected, actual);
+    }
+
+    private static String name(Activity activity, int id) {
+        if (id <= 0) {
+            return "a drawable not created from a resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     @Test
@@ -48,14 +74,20 @@
         Host.setUp();
         ActivityController<ConductActivity> controller = Host.open(ConductActivity.class, null);
         ConductActivity activity = controller.get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        assertEquals(R.drawable.full_mode_introduction_outfold, picture(activity));
+        assertEquals("display mode 1 with only the first fold flag set should leave the orientation"
+            + " unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+            activity.getRequestedOrientation());
+        assertPicture("display mode 1 with only the first fold flag set",
+            R.drawable.full_mode_introduction_outfold, activity);
 
         // A one-element array lets the anonymous observer count adapter change notifications; it
         // is registered after the first binding, so only changes caused by the mode switch are
         // counted.
         int[] changes = {0};
-        ((ListView) activity.findViewById(android.R.id.list)).getAdapter().registerDataSetObserver(
+        ListView list = activity.findViewById(android.R.id.list);
+        assertNotNull("the smart-lock screen has no list", list);
+        assertNotNull("the smart-lock list has no adapter", list.getAdapter());
+        list.getAdapter().registerDataSetObserver(
             new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -65,21 +97,25 @@
         // Going from display mode 1 to 2 locks the screen to portrait and swaps in the main-mode
         // picture, and the observer must see exactly one change.
         HwFoldScreenManagerEx.setDisplayMode(2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(R.drawable.main_mode_introduction, picture(activity));
+        assertEquals("display mode 2 should lock the screen to portrait",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertPicture("display mode 2", R.drawable.main_mode_introduction, activity);
         // The fold changes the picture once; binding it again changes nothing more.
-        assertEquals(1, changes[0]);
+        assertEquals("switching from display mode 1 to 2 should notify the list adapter exactly once",
+            1, changes[0]);
 
         // With the second fold flag also set, mode 1 shows the plain full-mode picture instead of
         // the out-fold one.
         HwFoldScreenManagerEx.setFoldDevice(true, true, false);
         HwFoldScreenManagerEx.setDisplayMode(1);
-        assertEquals(R.drawable.full_mode_introduction, picture(activity));
+        assertPicture("display mode 1 with the first two fold flags set",
+            R.drawable.full_mode_introduction, activity);
 
         // With all three flags set, mode 1 falls back to the main-mode picture.
         HwFoldScreenManagerEx.setFoldDevice(true, true, true);
         HwFoldScreenManagerEx.setDisplayMode(1);
-        assertEquals(R.drawable.main_mode_introduction, picture(activity));
+        assertPicture("display mode 1 with all three fold flags set",
+            R.drawable.main_mode_introduction, activity);
         controller.pause().stop().destroy();
     }
 }
